The top bar shows the room id, but someone who wants to share it has to retype it by hand, because the info panel only reacts to taps. Let a long press on the info panel copy the shown id to the clipboard. Such a press should then no longer count as a tap on the panel. Short taps, and presses made before an id is shown, should behave as they do today.

The info panel has one gesture today: its click listener calls onRoomMemberExpandButtonClick(). No long-click listener is set beside it, so holding the panel and letting go normally ends in the same click. The id itself is the text of binding.level, which isRoomIdShowEmpty() reads back. A user who wants to pass the id on can only read it and type it again, which is slow and easy to get wrong.

I attach the long press to infoPanel and not to binding.level. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. The id text probably sits inside the panel, so a listener on it would stop short taps on the id from reaching the panel's click listener. On the panel, both gestures share one view, and Android already separates them. infoPanel is accessed with a safe call for its click listener, so I do the same here; a layout without the panel simply gets no copy gesture.

The value comes from the view's text, because that is what the user sees and what isRoomIdShowEmpty() already treats as the shown id. A separate field would have to be kept in step with the view for no gain. I copy the text exactly as displayed; whether it is bare digits or carries a prefix is decided by whoever supplies it, and that still has to be checked. The listener's return value matters. It is true only after the clip is set, so Android treats the press as handled, gives its usual long-press haptic feedback and skips the click. It is false when the id is still empty or the clipboard service cannot be obtained, so the press ends as a click, as it does now. I add no toast, since that would need a new translated string, and recent Android versions show their own confirmation when something is copied.

Take binding.level showing "12345678". With the present listener, a long press on the panel runs onRoomMemberExpandButtonClick() on release and leaves the clipboard alone. With the new listener, the clipboard holds "12345678" and onRoomMemberExpandButtonClick() does not run. With an empty text, isRoomIdShowEmpty() is true, so the new function returns false before touching the clipboard, and release still runs onRoomMemberExpandButtonClick(). This also avoids overwriting whatever the user had copied earlier with an empty string.

A test should pin down three cases: a long press with an id shown sets the primary clip to exactly that text and does not trigger the panel's click action; a long press with no id leaves the existing clip untouched and reports the press as unhandled; a short tap still triggers only the click action. Other code creates ChatRoomTopFragment without arguments and calls settingButtonClick on it; neither is affected, because the new function is private and the constructor stays the same.

@@ -8,6 +8,9 @@
  */
 package com.yy.huanju.chatroom.components.topbar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,11 @@
         )
         binding.infoPanel?.setOnClickListener {
             onRoomMemberExpandButtonClick()
+        }
+        // Set on the whole panel, not on the id text: a long-clickable child would swallow the
+        // short taps meant for the panel.
+        binding.infoPanel?.setOnLongClickListener { panel ->
+            copyShownRoomId(panel.context)
         }
         onMenuButtonClicked(binding.menuButton)
         // Hides the footer first, then hands the tap to the base class's topic handler.
@@ -177,6 +185,23 @@
      * run.
      */
     override fun isRoomIdShowEmpty(): Boolean = binding.level.text.toString().isEmpty()
+
+    /**
+     * Copies the id to the clipboard exactly as the bar shows it.
+     *
+     * Returns true once the id is copied. Returns false while no id is shown, or when there is no
+     * clipboard service, so that the long press still ends as an ordinary tap.
+     */
+    private fun copyShownRoomId(context: Context): Boolean {
+        if (isRoomIdShowEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val shownId = binding.level.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", shownId))
+        return true
+    }
 
     override fun isRoomTagShowEmpty(): Boolean = binding.note?.text.toString().isEmpty()
 
